On the groups screen the two check boxes do not always name the groups the list is showing. Offline, tapping the unticked box leaves both boxes ticked. When the server returns an error, the tick moves to the new event while the list still shows the old one. When the view is created again, the screen always goes back to main-event groups and forgets that the user chose qualifiers. A slow earlier reply can also replace the list the user asked for last.

The ticks should always name either the request in progress or the groups on screen. Only the reply to the latest request should change the list. The chosen event should survive the fragment's view and its saved state being recreated.

Today each box has its own click listener and its own server method. callServerForMainEvent and callServerForQualifiers are identical apart from the UserHandler call and the direction of the ticks. When the network is available, each one sets getUserInfo as the notifier, starts its request, shows the progress dialog and then forces the ticks to its own event. When the network is missing, each one shows only the no-internet toast. Its own javadoc says so: the boxes are left as the click made them.

That is where the first visible mismatch comes from. Say the list shows main-event groups with cbSuperTen ticked and the device is offline. Tapping cbQualifiers ticks it. The listener sees isChecked true and calls callServerForQualifiers, which finds no network and shows the toast. Now both boxes are ticked while the list still holds main-event groups. Nothing ever unticks either box again until a later request starts.

The second mismatch is in the replies. The ticks move as soon as the request starts, not when the reply arrives. If onGetGroupsQualifiers then reports isError, the callback shows the message and hides the dialog, but the adapter is untouched. The result is qualifiers ticked above a list of main-event groups. The comment in the main-event callback says a new adapter replaces the previous list "so switching boxes shows only the latest reply". That holds only for the reply that arrives last, not for the request made last. Neither callback knows which request is still awaited. A main-event reply that arrives after a qualifiers request has gone out still replaces the list, and it also hides the dialog meant for the qualifiers request.

The third gap is that init always calls callServerForMainEvent. MainActivity keeps a single GroupsFragment in a field, so the same instance probably gets its view created again whenever the user comes back to groups. Each time, the choice of qualifiers is thrown away and main-event groups load again. Nothing goes into the saved instance state either.

The cure I want is one small piece of state with three parts. selectedEvent is the event the view should open on. shownEvent is the event whose groups sit in the adapter, or EVENT_NONE when the list has none. pendingEvent is the event whose reply is awaited, or EVENT_NONE when idle. With these, the rule for the ticks is simple. While a request is in progress they name pendingEvent, and otherwise they name shownEvent. A single showTicks method applies that rule, so the ticks are never set by hand in several places again.

I fold the two server methods into one, requestGroups(event). The two methods differ only in which UserHandler call they make and which way they set the ticks, and every new rule (remember the pending event, undo the ticks when offline) would otherwise have to be written twice. pendingEvent is set before the UserHandler call. If the handler ever answers synchronously, the reply will then already match. The offline branch now calls showTicks with pendingEvent if a request is in progress and with shownEvent otherwise. This undoes whatever the click changed, and the toast is still shown. The two click listeners also become one, which maps the tapped box to its event. The existing else branch stays word for word: tapping the ticked box unticks it, the listener ticks it back and nothing reloads.

Both group callbacks keep their getActivity() null check first, so a reply after the fragment has left its activity is still dropped exactly as today. After the check they hand over to one reply handler. That handler first drops any reply whose event is not pendingEvent, and it leaves the dialog alone in that case, because the request still awaited will close it. For the awaited reply, it clears pendingEvent. On success it sets the new adapter and records the event as both shownEvent and selectedEvent. On error it shows the message and moves the ticks back to shownEvent, because the list still holds those groups. Both paths end with hideProgressDialog, as they do now.

I considered a simpler route: keep the two methods and move the setChecked calls into the success callbacks. That would fix the error case but not the offline one, where no callback ever runs. It also leaves the box the user tapped unticked during the whole request, which looks as though the tap was ignored. Ticking at request time and undoing on failure keeps today's instant feedback. I also considered keeping the last group lists on the fragment so a recreated view could skip the request. That is a separate concern, it would need the list contents to survive in the saved state, and the task only asks that the choice be remembered.

For recreation, init now resets shownEvent and pendingEvent to EVENT_NONE, because the new ListView has no adapter and any reply still on its way belonged to the old view. It then calls requestGroups(selectedEvent). onCreate reads selectedEvent back from the saved bundle, and onSaveInstanceState writes it. If a request is still in progress at that moment, the saved value is pendingEvent, since that is what the user asked for last. The default stays EVENT_MAIN, so a first visit behaves exactly as now: main-event groups with cbSuperTen ticked.

There is one deliberate change on a cold start without a network. Today only the toast appears, and the boxes keep whatever the layout gave them. Now the offline branch calls showTicks(EVENT_NONE), so no box is ticked, which matches an empty list. Tapping either box later ticks it and loads it as usual.

Here are two examples. Main event is shown, the device is offline and the user taps qualifiers. Today cbSuperTen and cbQualifiers both end up true. With the new lines, showTicks(EVENT_MAIN) leaves cbSuperTen true and cbQualifiers false, and the same toast appears. Second example: main event is shown, the user taps qualifiers and the server answers isError with its message. Today qualifiers stays ticked above main-event groups. With the new lines, the message is shown, the dialog is hidden and the ticks return to main event. A third case: a main-event reply arrives while qualifiers is pending. Today it replaces the list and hides the dialog. Now it is ignored, and the qualifiers reply does both.

Several comments need mending. These are the file header, the javadoc on groupsListView, the init comment about the first request, the comment about switching boxes in the main-event callback, and the getUserInfo javadoc, which should say that both group callbacks go through the shared handler. No name used elsewhere changes. GroupsFragment keeps its public no-argument constructor, and MainActivity and its test only construct it and refer to the class.

A test should pin down several things. An offline tap on the unticked box leaves only the shown event ticked. An error reply puts the ticks back on the shown event and keeps the adapter. A reply for a non-pending event neither changes the adapter nor hides the dialog. A bundle saved with qualifiers selected makes the next view request qualifiers.

@@ -1,10 +1,14 @@
 /*
  * Shows the tournament groups in a list, switching between main-event and qualifier groups with
- * two check boxes. init loads the main-event groups straight away. Each box click goes through a
- * callServer method that checks the network, sets getUserInfo as UserHandler's notifier, starts
- * the request and shows a progress dialog. The two group callbacks in getUserInfo then replace the
- * list adapter or show the error text, and hide the dialog. A ticked box cannot be unticked by
- * tapping it; only the callServer methods move the tick.
+ * two check boxes. init loads the groups of the selected event straight away; the selection is
+ * kept while the fragment lives and across a saved instance state, so a recreated view reopens on
+ * the event the user last chose. Each box click goes through requestGroups, which checks the
+ * network, sets getUserInfo as UserHandler's notifier, starts the request, remembers it as the
+ * pending one and shows a progress dialog. Both group callbacks in getUserInfo go through
+ * onGroupsReply: only the reply to the pending request is used, a success replaces the list
+ * adapter, an error shows the text, and the dialog is hidden. The ticks always name either the
+ * pending request or the event whose groups the list shows. A ticked box cannot be unticked by
+ * tapping it.
  */
 package com.minodex.worldt202016.fragments;
 
@@ -40,10 +44,28 @@
 public class GroupsFragment extends Fragment {
 
     /**
-     * Receives a fresh ListItemGroupsAdapter on every successful reply.
+     * Receives a fresh ListItemGroupsAdapter on every successful reply to the pending request.
      */
     private ListView groupsListView;
     private CheckBox cbSuperTen, cbQualifiers;
+
+    private static final String STATE_SELECTED_EVENT = "groups_selected_event";
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_MAIN = 1;
+    private static final int EVENT_QUALIFIERS = 2;
+
+    /**
+     * The event the user last loaded successfully; the view opens on it whenever it is created.
+     */
+    private int selectedEvent = EVENT_MAIN;
+    /**
+     * The event whose groups the list shows now, EVENT_NONE while the list has no adapter.
+     */
+    private int shownEvent = EVENT_NONE;
+    /**
+     * The event whose reply is awaited, EVENT_NONE when no request is pending.
+     */
+    private int pendingEvent = EVENT_NONE;
 
     public GroupsFragment() {
     }
@@ -51,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getInt(STATE_SELECTED_EVENT, EVENT_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its reply is what the user asked for last, so it wins.
+        outState.putInt(STATE_SELECTED_EVENT, pendingEvent != EVENT_NONE ? pendingEvent : selectedEvent);
     }
 
     @Override
@@ -67,68 +99,85 @@
         groupsListView=(ListView)view.findViewById(R.id.groupsListView);
         cbSuperTen=(CheckBox)view.findViewById(R.id.cbSuperTen);
         cbQualifiers=(CheckBox)view.findViewById(R.id.cbQualifier);
-        // The first request goes out before the click listeners are set, so with a network the
-        // screen opens on main-event groups with cbSuperTen ticked. Without a network only the
-        // no-internet toast appears and the list has no adapter.
-        callServerForMainEvent();
-        cbSuperTen.setOnClickListener(new View.OnClickListener() {
+        // A new view starts with an empty list, and any reply still on its way belongs to the
+        // old one.
+        shownEvent = EVENT_NONE;
+        pendingEvent = EVENT_NONE;
+        // The first request goes out before the click listener is set, so with a network the
+        // screen opens on the selected event's groups with its box ticked. Without a network only
+        // the no-internet toast appears, no box is ticked and the list has no adapter.
+        requestGroups(selectedEvent);
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               CheckBox cb=(CheckBox)v;
+                CheckBox cb=(CheckBox)v;
                 // Tapping an unticked box ticks it and loads its groups. Tapping the ticked one
                 // unticks it, so the else branch restores the tick and nothing reloads.
                 if(cb.isChecked()) {
-                    callServerForMainEvent();
+                    requestGroups(cb == cbQualifiers ? EVENT_QUALIFIERS : EVENT_MAIN);
                 }else{
-                     cb.setChecked(true);
-                }
-
-            }
-        });
-        cbQualifiers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb=(CheckBox)v;
-                if(cb.isChecked()) {
-                    callServerForQualifiers();
-                }else{
-                        cb.setChecked(true);
+                    cb.setChecked(true);
                 }
             }
-        });
-    }
-    /**
-     * The ticks are set only after the request has started. With no network the boxes are left as
-     * the click made them, and a toast is shown.
-     */
-    private void callServerForQualifiers(){
+        };
+        cbSuperTen.setOnClickListener(boxClickListener);
+        cbQualifiers.setOnClickListener(boxClickListener);
+    }
+    /**
+     * Starts loading the groups of the given event and moves the ticks to it once the request has
+     * started. With no network a toast is shown and the ticks go back to the pending request or,
+     * if there is none, to the event the list shows, undoing what the click changed. This method
+     * also performs the initial load from init.
+     */
+    private void requestGroups(int event){
         if (CommonMethods.isNetworkAvailable(getActivity())) {
+            // Set before the call so that even an immediate reply is recognised as awaited.
+            pendingEvent = event;
             UserHandler.setUserHandlerNotifier(getUserInfo);
-            UserHandler.getGroupsQualifiers();
+            if (event == EVENT_QUALIFIERS) {
+                UserHandler.getGroupsQualifiers();
+            } else {
+                UserHandler.getGroupsMainEvent();
+            }
             CommonMethods.showProgressDialog(getActivity());
-            cbQualifiers.setChecked(true);
-            cbSuperTen.setChecked(false);
+            showTicks(event);
         } else {
+            showTicks(pendingEvent != EVENT_NONE ? pendingEvent : shownEvent);
             CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_SHORT);
         }
     }
     /**
-     * cbSuperTen is the main-event box; this method also performs the initial load from init.
-     */
-    private void callServerForMainEvent(){
-        if (CommonMethods.isNetworkAvailable(getActivity())) {
-            UserHandler.setUserHandlerNotifier(getUserInfo);
-            UserHandler.getGroupsMainEvent();
-            CommonMethods.showProgressDialog(getActivity());
-            cbSuperTen.setChecked(true);
-            cbQualifiers.setChecked(false);
-        } else {
-            CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_SHORT);
-        }
-    }
-    /**
-     * Only the two group callbacks act. The fixture, user, history and other callbacks are empty
-     * because this fragment never requests that data.
+     * cbSuperTen is the main-event box. EVENT_NONE unticks both boxes.
+     */
+    private void showTicks(int event){
+        cbSuperTen.setChecked(event == EVENT_MAIN);
+        cbQualifiers.setChecked(event == EVENT_QUALIFIERS);
+    }
+    /**
+     * Handles a group reply for the given event. A reply to anything but the pending request is
+     * stale: it is dropped and leaves the dialog to the request still awaited.
+     */
+    private void onGroupsReply(int event, boolean isError, String message, ArrayList<Groups> groupsArrayList){
+        if (event != pendingEvent) return;
+        pendingEvent = EVENT_NONE;
+        if (!isError){
+            // A new adapter replaces the previous list, so the list always shows the reply to the
+            // latest request.
+            groupsListView.setAdapter(new ListItemGroupsAdapter(getActivity(),groupsArrayList));
+            shownEvent = event;
+            selectedEvent = event;
+        }else{
+            CommonMethods.showToast(getActivity(),message,Toast.LENGTH_SHORT);
+            // The list still shows the earlier groups, so the ticks go back to them.
+            showTicks(shownEvent);
+        }
+        // Runs for both success and error, so the dialog opened in requestGroups closes once the
+        // awaited reply arrives while the fragment is attached.
+        CommonMethods.hideProgressDialog();
+    }
+    /**
+     * Only the two group callbacks act, both through onGroupsReply. The fixture, user, history and
+     * other callbacks are empty because this fragment never requests that data.
      */
     UserHandler.GetUserInfo getUserInfo=new UserHandler.GetUserInfo() {
         @Override
@@ -145,30 +194,14 @@
         public void onGetGroupsMainEvent(boolean isError, String message, ArrayList<Groups> groupsArrayList) {
             // A reply that comes after the screen has closed is dropped.
             if (getActivity() == null) return;
-            if (!isError){
-                // A new adapter replaces the previous list, so switching boxes shows only the
-                // latest reply.
-                groupsListView.setAdapter(new ListItemGroupsAdapter(getActivity(),groupsArrayList));
-
-            }else{
-                CommonMethods.showToast(getActivity(),message,Toast.LENGTH_SHORT);
-            }
-            // Runs for both success and error, so the dialog opened in callServer closes once a
-            // group reply arrives while the fragment is attached.
-            CommonMethods.hideProgressDialog();
+            onGroupsReply(EVENT_MAIN, isError, message, groupsArrayList);
         }
 
         @Override
         public void onGetGroupsQualifiers(boolean isError, String message, ArrayList<Groups> groupsArrayList) {
             // A reply that comes after the screen has closed is dropped.
             if (getActivity() == null) return;
-            if (!isError){
-                groupsListView.setAdapter(new ListItemGroupsAdapter(getActivity(),groupsArrayList));
-
-            }else{
-                CommonMethods.showToast(getActivity(),message,Toast.LENGTH_SHORT);
-            }
-            CommonMethods.hideProgressDialog();
+            onGroupsReply(EVENT_QUALIFIERS, isError, message, groupsArrayList);
         }
 
         @Override
